The episode count in a podcast hero is always written as bare digits, so a long-running show reads "12345 Episodes". That is hard to take in at a glance and wide for a small tag beside the title. Whoever sets up the hero repository should be able to choose how the number is written: bare digits as now, thousands separated by commas ("12,345 Episodes"), or shortened with at most one decimal ("12.3K Episodes", likewise M for millions). A shortened number must never overstate the count. Existing setups that make no choice must keep today's text.

The text of a count comes from formatCount, which takes a boxed Integer and two labels. It returns an empty string for null or zero, and otherwise joins the number to a label with a space. The number gets there by plain string concatenation of the Integer, so it is always an unbroken run of digits. Nothing in the method or in the constructor lets anyone ask for another form.

For small numbers that is fine, and the comment in the method shows exactly such cases: 1 gives "1 Episode" and 3 gives "3 Episodes". The weakness shows with long-running shows. A count of 12345 gives "12345 Episodes" under the present return line, which the reader has to split into thousands by eye. In a hero, where the tag probably sits close to a title and artwork, the width matters as well as the legibility.

I want this to be a choice made when the repository is built, not a new fixed format. Switching every count to commas or to a K suffix would alter text that current screens show, and no single form suits every layout. A wide hero can afford "12,345 Episodes", while a narrow one is better served by "12.3K Episodes". So there are three styles, and bare digits stay the default.

The repository already receives its collaborators through the constructor and holds them in public final fields, so a style belongs there in the same way. The alternative is another parameter on formatCount. That method is public, so its three-argument form has to remain, and whatever calls it would then need to get the style from somewhere anyway. A field answers that without touching any signature that exists today.

The four-argument constructor has to stay. The service module builds the repository with exactly four arguments, and that call must compile and behave as it does now. I keep that form and let it delegate to a five-argument one with CountStyle.PLAIN. All field assignments then live in one constructor, and the default is stated in one spot.

For the styles I use a nested enum in which each constant writes the number itself. A boolean would cover only two of the three forms, and a bare Function1 would leave each caller to invent its own rounding and suffixes. With the enum, formatCount asks the style for the digits and remains in charge of the empty case and the label. The writing method is package-private, since outside code only needs to pick a constant.

The grouped style uses String.format with Locale.US. The labels in the method's own examples are English, and relying on the device's default locale could put a dot or a space between the thousands, or even use other digits, next to an English word. Fixing the locale makes 12345 come out as "12,345" everywhere. This needs one import, java.util.Locale.

The shortened style needs a decision about rounding. Rounding to nearest would turn 1999 into "2K", claiming an episode that does not exist, and would turn 999950 into "1000K", which is clumsy. Cutting after the first decimal avoids both: 1999 gives "1.9K" and 999950 gives "999.9K". Integer division does this directly. For 12345 the unit is 1000, dividing by 100 gives 123 tenths, and that splits into 12 and 3, hence "12.3K". No floating point is involved.

A zero decimal is dropped, so 2000 gives "2K" and 2030 also gives "2K". Counts below 1000 are written as bare digits, so 999 stays "999". From 1000000 upwards the suffix is M, so 1500000 gives "1.5M". I add no suffix for billions: the largest int would give "2147.4M", and no podcast comes anywhere near that.

The label must depend on the real count and not on the written text. "1K Episodes" has to be plural even though the text starts with a 1. The present line picks the singular when the value is at most 1, and I keep that comparison as it stands, evaluated on the Integer before any shortening. Null and zero still return the empty string before a style is consulted, in all three styles. Negative values make no sense as counts, but the plain style writes them just as concatenation does.

In the plain style the result matches today's for every input: Integer.toString yields the same digits as concatenating the Integer, and the space and label follow as before. The example comment in formatCount therefore remains true, and it holds in the other styles too, because 1 and 3 look the same in all of them. I split the nested conditional into an early return and a label choice, since adding the style to that single line would make it very hard to read. The class comment gains a sentence so that the new choice can be found.

A test should build the repository with four arguments and check that 12345 still gives "12345 Episodes", with null and 0 giving the empty string. With the grouped style it should expect "12,345 Episodes" and an unchanged "999 Episodes", ideally under a default locale that groups differently. With the shortened style the boundaries are what matter: 999, 1000, 1999, 2000, 999950 and 1000000 should give "999", "1K", "1.9K", "2K", "999.9K" and "1M", each with the plural label, while 1 still reads "1 Episode".

@@ -4,7 +4,7 @@
  * feedApi.showId(id) into podcastShowApi.title and combines the show's title with the loaded
  * layout. buildHeroItem makes the lead from the layout's first PodcastHeroComponent and maps the
  * layout's sections. The static apply helpers only invoke a Function1 and cast its result for the
- * Rx operators.
+ * Rx operators. Count tags in the lead are written in the CountStyle given at construction.
  */
 package unnamed;
 
@@ -23,10 +23,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PodcastHeroRepository extends BaseSingleRepository {
+    /**
+     * How the number in a count tag is written. The label after it does not depend on the style.
+     */
+    public enum CountStyle {
+        /** Bare digits, for example 12345. */
+        PLAIN {
+            @Override
+            String write(int count) {
+                return Integer.toString(count);
+            }
+        },
+        /** Thousands separated by commas, for example 12,345. */
+        GROUPED {
+            @Override
+            String write(int count) {
+                // The locale is fixed so that the separator fits the English labels.
+                return String.format(Locale.US, "%,d", count);
+            }
+        },
+        /** At most one decimal and a suffix, for example 12.3K. Counts below 1000 stay bare. */
+        COMPACT {
+            @Override
+            String write(int count) {
+                if (count < 1000) {
+                    return Integer.toString(count);
+                }
+                return count < 1000000 ? shorten(count, 1000, "K") : shorten(count, 1000000, "M");
+            }
+        };
+
+        abstract String write(int count);
+
+        // Cuts after the first decimal instead of rounding, so a count is never overstated: 1999
+        // gives "1.9K". A zero decimal is left out, so 2000 gives "2K".
+        private static String shorten(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+        }
+    }
+
     /**
      * Gives the layout id that starts the fetch chain.
      */
@@ -34,13 +77,25 @@
     public final PodcastFeedApi feedApi;
     public final PodcastShowApi podcastShowApi;
     public final EntityLayoutApi entityLayoutApi;
-
+    /**
+     * Decides how formatCount writes its number.
+     */
+    public final CountStyle countStyle;
+
+    /**
+     * Creates a repository that writes counts as bare digits.
+     */
     public PodcastHeroRepository(LayoutClient layoutSource, PodcastFeedApi feedApi, PodcastShowApi podcastShowApi, EntityLayoutApi entityLayoutApi) {
+        this(layoutSource, feedApi, podcastShowApi, entityLayoutApi, CountStyle.PLAIN);
+    }
+
+    public PodcastHeroRepository(LayoutClient layoutSource, PodcastFeedApi feedApi, PodcastShowApi podcastShowApi, EntityLayoutApi entityLayoutApi, CountStyle countStyle) {
         super();
         this.layoutSource = layoutSource;
         this.feedApi = feedApi;
         this.podcastShowApi = podcastShowApi;
         this.entityLayoutApi = entityLayoutApi;
+        this.countStyle = countStyle;
     }
 
     public static SingleSource applySingleSource(Function1 function, Object o) {
@@ -114,7 +169,12 @@
     public final String formatCount(Integer count, String singularLabel, String pluralLabel) {
         String formatted = "";
         // Example: null or 0 gives an empty string, 1 gives "1 Episode", and 3 gives "3 Episodes".
-        return (count == null || count.intValue() == 0) ? formatted : count.intValue() <= 1 ? count + " " + singularLabel : count + " " + pluralLabel;
+        if (count == null || count.intValue() == 0) {
+            return formatted;
+        }
+        // The label follows the count itself, not its written form, so "1K" still gets the plural.
+        String label = count.intValue() <= 1 ? singularLabel : pluralLabel;
+        return countStyle.write(count.intValue()) + " " + label;
     }
 
     public final FeedLead.StandardLead createHeroComponent(EntityLayout layout, String heroTitle) {
